The SDK can trust a server certificate only if the app already holds it as a HwCertificate or as a ready-made X509Certificate array. Operators often hand over the server's chain as a certificate file, so each app has to parse that file and arrange its levels itself.

Let apps trust a server from a certificate stream, and also read the stream first without trusting anything, for example to show its contents. The result should be the chain, server certificate first, whatever the order in the file. Empty input or certificates from several chains must be refused with nothing saved. Existing implementations and callers must keep working unchanged.

The interface has two manual ways to trust a server. trustServerCertificate takes a HwCertificate, and saveCertificates takes an X509Certificate array described as a multi-level server's certificate. Both assume that somebody has already turned the certificate into objects. Neither takes the form in which a certificate usually travels outside a connection, which is a file or some other stream of bytes.

So an app that receives a chain as a file has to open a CertificateFactory, convert the collection it gets back, and decide on an order before it can call saveCertificates. The comment on saveCertificates says nothing about order, so that decision is easy to miss. Doing this work once, next to the method that consumes the result, is the natural remedy.

The first constraint is compatibility. MaintenanceAppServiceSDK implements this interface, and a new abstract method would stop it compiling. I therefore make importCertificates a default method that ends in the existing saveCertificates call. Every implementation gets it for free, and the actual storing stays where it is now. This needs a Java 8 source level, which the module probably has but which still has to be checked, along with desugaring if old Android versions are targeted.

I also considered overloading saveCertificates with an InputStream parameter. That would make a bare null argument ambiguous between the two versions, and it would hide the fact that one of them parses and can fail with a checked exception. A separate name avoids both problems and leaves every existing call to saveCertificates resolving exactly as it does today.

Reading has to be possible without saving, because an app will often want to show the user what a file contains before trusting it. Parsing needs no SDK state, so it doesn't have to be an instance method. I put it in a nested class, CertificateFile, with a public static read method. The nested class also gives the helper methods a private home, since private methods directly in an interface need a newer language level than default methods do.

For parsing I rely on the platform's X.509 CertificateFactory and its generateCertificates method. It accepts encoded certificates in both binary and PEM form and returns all of them, so I have no format handling of my own to write. It signals parsing problems with CertificateException, and I use the same type for my two refusals, so a caller has a single checked exception to deal with. The stream belongs to the caller, so read doesn't close it, and the comment says so.

Order is the part that deserves care. A TLS server presents its own certificate first and each issuer after it, and the arrays that reach saveCertificates through HwCertificate probably have that shape too. Files do not reliably follow it. I therefore sort by name: the server certificate is the one whose subject is not the issuer of any other certificate in the file, and each next element is the one whose subject equals the current issuer.

Take a file that lists a self-signed root R, then an intermediate I issued by R, then the server certificate S issued by I. Today an app that parses the file and passes the result straight to saveCertificates hands over R, I, S. With read, R is skipped as the start because I names it as issuer, and I is skipped because S names it. S is named by nobody, so it starts the chain. The search then finds I and after that R, and saveCertificates receives S, I, R.

Now take a file with S, I, R and an unrelated self-signed certificate X. S is still the first certificate that issues nothing else, and the walk collects S, I and R. X is left over, so read throws a CertificateException with the text "Certificates do not form a single chain". Because importCertificates calls read before saveCertificates, nothing is saved. Passing the three and silently dropping X would be worse, since the user would believe that the whole file had been accepted.

The small cases come out of the same loop. A single self-signed certificate is its own issuer, but the comparison skips the candidate itself, so it counts as the start and the result has one element. A certificate repeated in the file is kept once, because otherwise the second copy of a server or intermediate certificate would be left over and a harmless file would be refused. An input that yields no certificates gets its own message, "No certificate found", instead of an empty array reaching saveCertificates.

If every certificate in the file is named as issuer by another one, there is no starting point and findServer returns null. The loop then never runs, all certificates remain, and the same chain refusal applies. The loop always ends, because each round takes one certificate out of the remaining list and the next one is looked up only in that list.

Matching names only puts the certificates in order. It proves nothing about signatures or validity dates, and I say so in the comment on read. saveCertificates today receives whatever array the caller chooses, and I don't want the file route to impose rules that the array route lacks. An app that wants to check more can call read, inspect the array, and then pass it on.

Some comments need to change with this. The interface comment says that the deprecated static facade forwards to an implementation, which would suggest that the new entry point is reachable there too, so I note that importCertificates is offered only here. The comments on trustServerCertificate and saveCertificates gain a pointer to the file route, so that somebody who finds either of these two methods also finds that route.

A test should pin the order by feeding the same three-level chain in several permutations and expecting the server certificate first each time. It should also cover the single self-signed certificate, the duplicate, the empty stream and the file with a foreign certificate. For the two refusals, a recording implementation of the interface should confirm that saveCertificates is never called, and for success that the array it receives is the one importCertificates returns.

@@ -16,11 +16,17 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.LoginParam;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.LogoutResult;
 
+import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entry points of the SDK; the deprecated static facade forwards to an implementation of this.
+ * Only importCertificates is not offered by the facade; call it on the implementation.
  */
 public interface NceFanAppSDK {
 
@@ -61,7 +67,8 @@
     void resetHttpsTrustManager();
 
     /**
-     * Save server's certificate manually
+     * Save server's certificate manually. For a certificate file, use
+     * {@link #importCertificates(InputStream)} instead.
      *
      * @param hwCertificate
      *            (This param is server's certificate information.)
@@ -69,12 +76,29 @@
     void trustServerCertificate(HwCertificate hwCertificate);
 
     /**
-     * Save multi-level server's certificate manually
+     * Save multi-level server's certificate manually. A chain returned by
+     * {@link CertificateFile#read(InputStream)} can be passed as it is.
      *
      * @param certificates
      *            (This param is server's certificate information.)
      */
     void saveCertificates(X509Certificate[] certificates);
+
+    /**
+     * Reads the server's certificate chain from a certificate file and saves it.
+     * Nothing is saved if the file is refused.
+     *
+     * @param source
+     *            This param is the content of the certificate file; it is not closed here
+     * @return the saved chain, server certificate first
+     * @throws CertificateException
+     *             if the content cannot be parsed, is empty or is not a single chain
+     */
+    default X509Certificate[] importCertificates(InputStream source) throws CertificateException {
+        X509Certificate[] chain = CertificateFile.read(source);
+        saveCertificates(chain);
+        return chain;
+    }
 
     /**
      * Get the pop up certificate info.
@@ -162,4 +186,76 @@
      */
     @Deprecated
     void setMessageBase64Switch(boolean messageBase64Switch);
+
+    /**
+     * Reads certificate files without trusting their content.
+     */
+    final class CertificateFile {
+
+        private CertificateFile() {
+        }
+
+        /**
+         * Reads the X.509 certificates of one server and puts them in chain order.
+         * The order follows the subject and issuer names; signatures and validity dates are not checked.
+         *
+         * @param source
+         *            This param is the content of the certificate file; it is not closed here
+         * @return the chain, server certificate first, each issuer after the certificate it issued
+         * @throws CertificateException
+         *             if the content cannot be parsed, is empty or is not a single chain
+         */
+        public static X509Certificate[] read(InputStream source) throws CertificateException {
+            List<X509Certificate> remaining = new ArrayList<>();
+            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(source)) {
+                if (!remaining.contains(certificate)) {
+                    remaining.add((X509Certificate) certificate);
+                }
+            }
+            if (remaining.isEmpty()) {
+                throw new CertificateException("No certificate found");
+            }
+
+            List<X509Certificate> chain = new ArrayList<>();
+            X509Certificate current = findServer(remaining);
+            while (current != null) {
+                chain.add(current);
+                remaining.remove(current);
+                current = findIssuer(current, remaining);
+            }
+            if (!remaining.isEmpty()) {
+                throw new CertificateException("Certificates do not form a single chain");
+            }
+            return chain.toArray(new X509Certificate[0]);
+        }
+
+        private static X509Certificate findServer(List<X509Certificate> certificates) {
+            for (X509Certificate candidate : certificates) {
+                boolean issuesAnother = false;
+                for (X509Certificate other : certificates) {
+                    if (other != candidate && isIssuedBy(other, candidate)) {
+                        issuesAnother = true;
+                        break;
+                    }
+                }
+                if (!issuesAnother) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+            for (X509Certificate candidate : candidates) {
+                if (isIssuedBy(certificate, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+            return certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+        }
+    }
 }
